The favorite heart in the action bar of the doctor practice screen often shows the wrong state. After a user removes a doctor from their favorites, the heart can stay filled, especially when that doctor was their only favorite. The heart is also hidden for good once the screen opens signed out, even after the user signs in from this screen, and it is never hidden again on sign-out. The heart should always match the stored favorite for this doctor and the current sign-in state, so users can trust and use it.

The heart icon is driven from several places. setupView hides it when FirebaseAuth has no uid and then asks the presenter for the favorites with getAllFavoriteWithoutProcess. A tap calls presenter.getAllFavoriteDokter, and its success callback onDokterFavoritedSuccessfully reloads the favorites so the heart follows the server. The reloaded list then arrives in onAllFavoriteDokterLoaded, which alone decides between the filled and the empty drawable. onAllFavoriteDokterLoadFailed always sets the empty one.

The flaw is in how onAllFavoriteDokterLoaded decides. It walks the list and only ever writes the icon in two situations. An entry for another doctor writes the empty heart. An entry for this doctor that is bookmarked writes the filled heart and breaks. An entry for this doctor that is not bookmarked hits continue and writes nothing. An empty list writes nothing either. The doc comment says as much: with an empty list the icon is left untouched.

That leaves the icon stale in exactly the case that matters most. Take a user whose only favorite is this doctor. The heart is filled. They tap it to remove the favorite, the toggle succeeds, and the reload comes back as either an empty list or a single entry for this doctor with statusBookmark false. In both cases the loop never touches the icon, so the heart stays filled although the doctor is no longer a favorite. With the list [this doctor not bookmarked, another doctor] the loop does reach the other doctor and writes the empty heart, so the result depends on the order of the list and on whether the user happens to have other favorites. That is the awkwardness to remove.

I want the outcome to depend only on one question: does the list hold a bookmarked entry for dokterApi.getDokterID()? So the loop becomes a search that sets a boolean and breaks on the first match, and the icon is written exactly once after the loop, filled when the boolean is true and empty otherwise. The earlier examples then give: [this bookmarked, other] is filled, as today; [other, this bookmarked] is filled, as today; [this not bookmarked] is empty instead of untouched; an empty list is empty instead of untouched. The doc comment, which describes the old walk and its example, has to be rewritten so it no longer claims the icon is left alone.

I considered keeping the loop and just adding a final write of the empty heart when nothing matched, but the per-entry writes for other doctors serve no purpose then and only make the icon flicker through Glide on long lists. A single write after a plain search is both simpler and correct.

The second half of the problem is visibility. setupView sets ivFavoriteActionBar to GONE when there is no uid, and nothing ever sets it back. This screen is one where signing in happens: onClick calls signIn when a session is tapped while signed out, and onSignedIn then continues to the confirmation screen. After that round trip the user is signed in but the heart stays hidden until the screen is reopened. The reverse holds for onSignedOut, which is empty, so a signed-in heart survives a sign-out and would let a signed-out user start a favorite toggle.

So onSignedIn should make the heart visible and load the favorites of the now signed-in user before it starts the confirmation screen, and onSignedOut should empty the heart and hide it. The existing step of onSignedIn, putting selectedJadwalPraktek into the intent and calling startActivityForResult, stays exactly as it is. In setupView the one-sided check becomes a call that sets the visibility from the uid either way; the heart is presumably visible in the layout by default, since today a signed-in user sees it without any code setting it, so making the signed-in case explicitly VISIBLE yields the same screen.

To keep these writes consistent I add two small private helpers next to the other private methods: one that sets the heart drawable from a boolean, and one that sets its visibility from a boolean. onAllFavoriteDokterLoaded, onAllFavoriteDokterLoadFailed and onSignedOut all go through the drawable helper, so the pair of resources R.drawable.ic_favorite and R.drawable.ic_favorite_border is named in one place. Both helpers return early when ivFavoriteActionBar is still null. The sign-in callbacks come from the base class, and I expect them to arrive after onCreate, probably from an auth state listener, but if one ever fired before setupView looked the icon up, the helpers would otherwise throw. For the same reason the extra favorites load in onSignedIn only runs when the icon already exists; if it does not, setupView has not run yet and will issue that load itself.

There is also the failure path of the toggle. onDokterFavoritedFailed only dismisses the progress dialog. The presenter receives the icon itself in getAllFavoriteDokter, so it probably changes the drawable during the attempt, and on failure the heart may show a state that never reached the server. The success path already reloads from the server rather than guessing; the failure path should do the same, so I call getAllFavoriteWithoutProcess there too. If the presenter in fact leaves the icon alone on failure, the reload just rewrites the state it already shows, which costs one request and no visible change.

onAllFavoriteDokterLoadFailed keeps its behavior of setting the empty heart; it only routes through the helper. The click listener in setupView, the progress dialog handling and onDokterFavoritedSuccessfully stay as they are. No presenter method, intent key or public name changes, so the two screens that launch this activity through start keep working unchanged.

The remaining edge cases are simple. A list with several entries for this doctor where only a later one is bookmarked now gives the filled heart, because the search does not stop at the first non-bookmarked entry; previously it also reached the later one because of continue, so that case is unchanged. A signed-out user who opens the screen still sees no heart, as before. A list where the id matches but getIdDokter returns null for other entries is safe, because equals is called on dokterApi.getDokterID(), the same receiver the old code used.

A test should pin down the four list shapes above: bookmarked entry first, bookmarked entry last, only a non-bookmarked entry for this doctor, and an empty list, asserting the filled heart for the first two and the empty heart for the other two. It should also check that onSignedIn makes the heart visible and requests the favorites while still starting the confirmation screen with the stored session, that onSignedOut hides the heart and sets the empty drawable, and that a failed toggle triggers a fresh favorites load.

@@ -361,6 +361,13 @@
     @Override
     public void onSignedIn() {
         super.onSignedIn();
+        // A sign-in started from this screen happens while the heart is hidden, so it is shown
+        // again and filled from the new user's favorites. Before setupView has run the icon does
+        // not exist yet, and setupView loads the favorites itself.
+        if (ivFavoriteActionBar != null) {
+            setFavoriteVisible(true);
+            presenter.getAllFavoriteWithoutProcess();
+        }
         Intent intent = new Intent(this, KonfirmasiReservasiActivity.class);
         intent.putExtra("JadwalPraktek", selectedJadwalPraktek);
         startActivityForResult(intent, JadwalPraktekActivity.NUMBER_FRAGMENT_INTENT);
@@ -368,7 +375,9 @@
 
     @Override
     public void onSignedOut() {
-
+        // A signed-out user has no favorites, so the heart is emptied and hidden.
+        setFavoriteIcon(false);
+        setFavoriteVisible(false);
     }
 
 
@@ -383,34 +392,33 @@
     @Override
     public void onDokterFavoritedFailed(String message) {
         progressDialogFavorite.dismiss();
-    }
-
-    /**
-     * Walks the favorites in order. An entry for another doctor sets the empty heart. The entry
-     * for this doctor sets the filled heart and stops the loop if it is bookmarked, otherwise it
-     * is skipped. For example, with favorites [this doctor bookmarked, other doctor], the filled
-     * heart is set and the loop ends. With an empty list the icon is left untouched.
+        // The toggle did not reach the server, so the heart is reloaded from the stored favorites
+        // instead of keeping whatever state the attempt left it in.
+        presenter.getAllFavoriteWithoutProcess();
+    }
+
+    /**
+     * Sets the filled heart when the favorites hold a bookmarked entry for this doctor, and the
+     * empty heart otherwise, whatever the order of the list. For example, [other doctor, this
+     * doctor bookmarked] gives the filled heart, while [this doctor not bookmarked] or an empty
+     * list gives the empty heart, so removing a favorite is shown as well.
      */
     @Override
     public void onAllFavoriteDokterLoaded(List<UserFavoriteDokter> listFavoriteDokter) {
-        for (int x = 0; x < listFavoriteDokter.size(); x++) {
-            if (dokterApi.getDokterID().equals(listFavoriteDokter.get(x).getIdDokter())) {
-                if (listFavoriteDokter.get(x).isStatusBookmark()) {
-                    GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar, R.drawable.ic_favorite);
-                    break;
-                } else {
-                    continue;
-                }
-            } else {
-                GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar, R.drawable.ic_favorite_border);
-            }
-        }
+        boolean isFavorite = false;
+        for (UserFavoriteDokter favoriteDokter : listFavoriteDokter) {
+            if (dokterApi.getDokterID().equals(favoriteDokter.getIdDokter())
+                    && favoriteDokter.isStatusBookmark()) {
+                isFavorite = true;
+                break;
+            }
+        }
+        setFavoriteIcon(isFavorite);
     }
 
     @Override
     public void onAllFavoriteDokterLoadFailed() {
-        GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar, R.drawable.ic_favorite_border);
-
+        setFavoriteIcon(false);
     }
 
     @Override
@@ -526,10 +534,9 @@
         tvTitleActionBar = toolbar.findViewById(R.id.textview_title_actionbar);
         ivFavoriteActionBar = toolbar.findViewById(R.id.iv_actionbar_favorite);
         tvTitleActionBar.setText(dokterApi.getNamaDOkter());
-        // With no signed-in Firebase user, the favorite heart is hidden.
-        if (FirebaseAuth.getInstance().getUid() == null) {
-            ivFavoriteActionBar.setVisibility(View.GONE);
-        }
+        // The favorite heart is shown only while a Firebase user is signed in; onSignedIn and
+        // onSignedOut keep it in step afterwards.
+        setFavoriteVisible(FirebaseAuth.getInstance().getUid() != null);
         // True only for a non-null, non-empty BraroNia doctor id.
         boolean isDokterIdBraroniaAvailable = false;
         if (dokterApi.getDokterIdBraroNia() != null) {
@@ -604,6 +611,29 @@
         rvJadwalPraktek.setLayoutManager(layoutManager);
         rvJadwalPraktek.setAdapter(adapter);
         rvJadwalPraktek.addItemDecoration(spaceItemDecoration);
+    }
+
+    /**
+     * Sets the actionbar heart to the filled drawable for a favorite doctor and to the empty one
+     * otherwise. Does nothing before setupView has looked the icon up.
+     */
+    private void setFavoriteIcon(boolean isFavorite) {
+        if (ivFavoriteActionBar == null) {
+            return;
+        }
+        GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar,
+                isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+    }
+
+    /**
+     * Shows the actionbar heart for a signed-in user and hides it otherwise. Does nothing before
+     * setupView has looked the icon up.
+     */
+    private void setFavoriteVisible(boolean signedIn) {
+        if (ivFavoriteActionBar == null) {
+            return;
+        }
+        ivFavoriteActionBar.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     private void onPilihPasien(UserPasien userPasien) {
